The wave format bytes of an audio track do not reliably survive being written to binary form and read back. A payload that ends partway through them still yields a full-size array, zero-filled at the end, with nothing logged. An array longer than 32767 bytes reads back as null, and one too long for the two-byte length field is written with a wrong length. We want those bytes restored exactly or the failure logged: no wave format from a cut-off read, no payload for an oversized array. The byte layout must stay unchanged, so saved payloads remain readable.

The binary form ends with a two-byte length and then the wave format bytes. Everything before that goes through calls that either deliver the whole value or throw, such as readUTF for the tag and the FourCC. The wave format is the one field where both directions can go wrong without anyone noticing, so I want to treat its writing and reading as one small unit with a clear contract.

The first problem is the read. deserialize takes the length, allocates an array of that size, stores it in audioInfo.audioWaveFormatEx and calls ois.read on it. That call may fill only part of the array and reports how many bytes it got, or -1 when there are none, and the result is ignored. A payload that stops early therefore looks like a good one whose wave format happens to end in zeros.

That also contradicts the comment on deserialize. It promises that a failed read is logged and that the object keeps the fields read so far, with defaults for the rest. The default for the wave format is null. A half-filled array is neither a field that was read nor a default, and no exception is raised, so nothing reaches the catch block.

Take a payload whose length field says 5 while only the two bytes 0x11 and 0x90 remain. Today the caller gets an array holding 0x11, 0x90, 0, 0, 0 and no sign of trouble. With the new reading code, the loop takes the two bytes, asks for the other three, receives -1 and throws an EOFException saying that the data ends after 2 of 5 bytes. The array is only assigned once the helper returns, so the field stays null.

The second problem is the sign of the length. serialize casts the array length to short, and deserialize reads it with readShort and accepts only values above zero. An array of 40000 bytes gets the length -25536, followed by all 40000 bytes. The reader sees a negative number, skips the block and leaves the field null. The data is right there in the payload and is thrown away.

The bits of that length are correct, though; only the reading of them as a signed number is wrong. readUnsignedShort turns the same two bytes into 40000, and the full array comes back. writeShort keeps the low two bytes of the int it is given, so dropping the cast does not alter a single byte of output. Payloads already saved with such an array become readable, and nothing about the layout changes.

The third problem begins at 65536 bytes, where the length no longer fits two bytes at all. For an array of 70000 bytes the cast gives 4464, so the payload claims 4464 bytes and then carries 70000. Reading it back gives the first 4464 as though they were the whole wave format. Here the writer is at fault, and no cleverness on the reading side can repair it.

For that case I let the writer throw an IOException before it puts out the length. The assignment from out.toByteArray() comes after all the writes, so audioBytes is still null when the exception is caught, and serialize returns null. That is the outcome its comment already gives for a write that throws, so I am not inventing a new kind of failure. Code that calls serialize and would pass an array this large probably needs a look to confirm that it copes with null, but it receives a misleading payload today.

I consider widening the length to an int, which would remove the limit. It would also shift the layout for every payload, and deserialize parses each version with the same field order, so old data would be misread unless I added version handling as well. A wave format above 65535 bytes is very unlikely to be legitimate, so that price is too high. Writing a length of 0 for an oversized array is the other easy way out, but it would lose the data quietly, which is exactly the behaviour I am trying to end.

On the reading side, readFully would detect the short payload in one line. I prefer a small loop because the exception can then state how many bytes arrived and how many were announced. That is the first thing anyone looking at a broken payload wants to know, and the count costs only a few lines. The loop also copes with a stream that hands over its data in pieces, although the stream here is backed by an array.

The meaning of 0 stays as it is. A null array and an empty array are both written as a zero length, and a zero length reads back as null. An empty array therefore still turns into null after a round trip. I leave that alone, since the format has no room to tell the two apart and callers may depend on it, and I spell it out in the comment on serialize instead.

One shift concerns payloads whose length field has its high bit set without the bytes to back it, for example -1 used by some other writer to mean nothing. Today that is skipped silently. Afterwards it reads as 65535, the payload runs out, the error is logged and the wave format is null just as before. Only the log differs, unless that many bytes really do follow. Since serialize itself writes 0 for nothing, I accept that.

Callers that use the wave format should cope with null: the packet handler already compares getAudioWaveFormatEx() with null, and the field starts out as null anyway. A cut-off payload hence lands in a state the program already knows. The fields ahead of the wave format keep the values that were read, because each is assigned before the wave format is reached. Signatures of the public methods stay the same, and the comments describing the length as a plain short need to say that it is unsigned and limited.

Tests should pin down round trips at 1, 32767, 32768 and 65535 bytes with content compared byte for byte, and null for 65536. A payload cut inside the wave format should give a null wave format while the bitrate, tag and FourCC keep their values, including when the cut falls directly after the length. Null and empty arrays should both come back as null. Finally, comparing the output for a short array against a fixed byte sequence guards the layout itself.

@@ -2,8 +2,9 @@
  * Holds the description of one audio track and converts it to and from a binary form through
  * DataOutputStream and DataInputStream. The layout is a version byte, then bitrate (int), duration
  * (long), sampling rate, channels, bits per sample and packet size (ints), then tag and FourCC
- * (modified UTF-8), then a short length followed by that many wave format bytes. deserialize reads
- * the same order back. Field initializers act as defaults for anything not set or not read.
+ * (modified UTF-8), then a two byte unsigned length followed by that many wave format bytes. The
+ * wave format can be at most 65535 bytes long, and a length of 0 stands for none. deserialize
+ * reads the same order back. Field initializers act as defaults for anything not set or not read.
  * toString is for logging.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
@@ -17,9 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoAudio
 {
+	/**
+	 * Largest wave format, in bytes, that the two byte unsigned length of the binary form can
+	 * describe.
+	 */
+	private static final int MAX_WAVE_FORMAT_LENGTH = 0xFFFF;
+	
 	private int audioBitrate = -1;							// Bitrate is not known, set it to -1
 	private long audioTrackDuration = 0;		// Duration is 0 
 	private byte[] audioWaveFormatEx = null;				// This private property stores wave format ex. 
@@ -37,7 +46,8 @@
 	/**
 	 * Never returns null. If a read fails, the error is logged and the object keeps the fields
 	 * read so far, with defaults for the rest. For example, a payload that ends after the bitrate
-	 * leaves the duration at 0.
+	 * leaves the duration at 0. A payload that ends inside the wave format bytes is a failed read
+	 * as well: the wave format is then null, never a partly filled array.
 	 */
 	public static SmoothStreamingMediaInfoAudio deserialize(byte[] payload, int offset, int length)
 	{
@@ -59,14 +69,9 @@
 	        audioInfo.audioPacketSize = ois.readInt();
 	        audioInfo.audioTag = ois.readUTF();
 	        audioInfo.audioFourCC = ois.readUTF();
-	        // A length of zero or less leaves audioWaveFormatEx null, matching serialize, which
-	        // writes 0 for a null array.
-	        short codecLength = ois.readShort();
-	        if (codecLength > 0)
-	        {
-	        	audioInfo.audioWaveFormatEx = new byte[codecLength];
-	        	ois.read(audioInfo.audioWaveFormatEx);
-	        }
+	        // Assigned only after all announced bytes have arrived, so a short payload leaves
+	        // audioWaveFormatEx null.
+	        audioInfo.audioWaveFormatEx = readWaveFormatEx(ois);
 		}
 		catch (Exception e)
 		{
@@ -76,8 +81,50 @@
 	}
 	
 	/**
+	 * Reads the wave format length and the bytes that follow it. Returns null for a length of 0,
+	 * which is what writeWaveFormatEx writes for a null or empty array. Throws EOFException if the
+	 * stream ends before all announced bytes are read.
+	 */
+	private static byte[] readWaveFormatEx(DataInputStream ois) throws IOException
+	{
+		// The length is unsigned. Read as a signed short, anything above 32767 would look negative.
+		int codecLength = ois.readUnsignedShort();
+		if (codecLength == 0)
+			return null;
+		
+		byte[] waveFormatEx = new byte[codecLength];
+		int bytesRead = 0;
+		while (bytesRead < codecLength)
+		{
+			int count = ois.read(waveFormatEx, bytesRead, codecLength - bytesRead);
+			if (count < 0)
+				throw new EOFException("Wave format data ends after "+bytesRead+" of "+codecLength+" bytes");
+			bytesRead += count;
+		}
+		return waveFormatEx;
+	}
+	
+	/**
+	 * Writes the wave format length and the bytes in the form that readWaveFormatEx expects. Throws
+	 * IOException, before writing anything, if the array is too long for the length field.
+	 */
+	private static void writeWaveFormatEx(DataOutputStream oos, byte[] waveFormatEx) throws IOException
+	{
+		int codecLength = waveFormatEx != null ? waveFormatEx.length : 0;
+		if (codecLength > MAX_WAVE_FORMAT_LENGTH)
+			throw new IOException("Wave format data has "+codecLength+" bytes, at most "+MAX_WAVE_FORMAT_LENGTH+" can be written");
+		
+		// writeShort keeps the low two bytes, which hold the whole unsigned length here.
+		oos.writeShort(codecLength);
+		if (codecLength > 0)
+			oos.write(waveFormatEx);
+	}
+	
+	/**
 	 * Returns null only when writing throws. Null strings are written as empty strings, so a round
-	 * trip gives "" rather than null. The wave format length is written as a short.
+	 * trip gives "" rather than null. The wave format length is written as an unsigned short, and a
+	 * wave format of more than 65535 bytes makes the write fail. An empty wave format is written
+	 * like a missing one, so a round trip gives null for it.
 	 */
 	public byte[] serialize()
 	{
@@ -98,13 +145,7 @@
 	        oos.writeInt(this.audioPacketSize);
 	        oos.writeUTF(this.audioTag != null ? this.audioTag : "");
 	        oos.writeUTF(this.audioFourCC != null ? this.audioFourCC : "");
-	        if (this.audioWaveFormatEx != null)
-	        {
-	            oos.writeShort((short)this.audioWaveFormatEx.length);
-	            oos.write(this.audioWaveFormatEx);
-	        }
-	        else
-	        	oos.writeShort(0);
+	        writeWaveFormatEx(oos, this.audioWaveFormatEx);
 	        
 	        audioBytes = out.toByteArray();
 		}
